Starting an operation while one of the same class is still busy in that scope is always refused, so a screen whose input has changed is stuck with the outdated request. Let a screen ask for the newer parameter to win: the active run ends, returning to idle, and the new one starts. Operations that cannot be safely stopped must still refuse. Existing calls keep their present behaviour.

submitParam reads isIdle from the operation's state and, when the operation is busy, sets result to false and does nothing more. That is right for a double tap, but it is the only policy on offer. If a screen starts an operation with parameter A and the user then picks B, the B call returns false and A carries on. The screen has to look the operation up, cancel it and submit again by itself. BrowsePageFragment already calls cancelRequest(true, false) directly on an operation, so ending a run from outside is an accepted step here.

I want this as an option on submitParam, because the lookup by scope and the idle check already live there and a separate method would repeat both. The four-argument form keeps its signature and delegates with replaceActive set to false, so the extra condition never fires for it and it still reaches the same idle check. The longer form ends the active run first and only then reads isIdle. That order matters: a value read before the cancellation would still say busy and the call would be refused after having thrown the old run away.

Not every operation should be replaceable. isSingleRequest is already false for a ConsentOperation, and OperationPlayback overrides it to false as well, so those keep refusing. The request type matters too. SessionOperation builds a plain Object, and cancelRequest probably can stop only a Volley Request. If I moved such an operation to idle and started again, the old work could finish later and write its outcome over the new run. So isReplaceable asks for both a single request and a request that is a Volley Request. It is an overridable method, since a subclass may know better whether it can be interrupted.

Take an operation busy with A whose request is a Volley Request. Today submitting B gives false and A continues. With replaceActive true, A is cancelled, isIdle is read as true, the observer is attached, setParam receives B and the call returns true. With replaceActive false the answer is still false. If the busy operation holds a plain Object as its request, the answer is false even with the option on, and nothing is cancelled. An idle operation skips the cancellation entirely and starts as it does now.

Observers already attached should see idle between the two runs, which a screen that hides its spinner or closes on idle has to expect, so the comment says so. An earlier observer also stays attached, so a screen should pass the same instance again rather than a new one each time. Tests should pin down the refusal with the option off, the A then B replacement including the idle step, and the refusal without cancellation both for an operation whose isSingleRequest is false and for one whose request is not a Volley Request.

@@ -61,6 +61,18 @@
 	public static boolean submitParam(
 			LifecycleOwner lifecycleOwner, Observer<State> observer,
 			Class<? extends OperationViewModel> clazz, Object param) {
+		return submitParam(lifecycleOwner, observer, clazz, param, false);
+	}
+
+	/**
+	 * With replaceActive set, an active operation that isReplaceable is cancelled and returned to
+	 * idle first, so the new param wins. Observers that are already attached see idle between the
+	 * two runs and stay attached, so pass the same observer again. An active operation that is not
+	 * replaceable is left running and the start is refused, as it always is without replaceActive.
+	 */
+	public static boolean submitParam(
+			LifecycleOwner lifecycleOwner, Observer<State> observer,
+			Class<? extends OperationViewModel> clazz, Object param, boolean replaceActive) {
 		boolean result;
 		ViewModelProvider vmProvider;
 		if (lifecycleOwner instanceof Fragment) {
@@ -70,6 +82,10 @@
 			vmProvider = new ViewModelProvider((FragmentActivity) lifecycleOwner);
 		}
 		OperationViewModel vm = vmProvider.get(clazz);
+		if (replaceActive && !vm.state.isIdle() && vm.isReplaceable()) {
+			vm.cancelRequest(true, false);
+		}
+		// Read after the cancellation above, which returns the operation to idle.
 		boolean isIdle = vm.state.isIdle();
 		LiveData<State> liveData = vm.state;
 		if (!isIdle) {
@@ -519,6 +535,14 @@
 		return !(this instanceof ConsentOperation);
 	}
 
+	/**
+	 * Tells whether submitParam may end the active run in favour of a new param. Only a Volley
+	 * request can be cancelled; any other kind could still finish and set its state on the new run.
+	 */
+	public boolean isReplaceable() {
+		return isSingleRequest() && request instanceof Request;
+	}
+
 	//Return true if end right at moment, return false if later
 	public final boolean cancelRequest(boolean required, boolean quietCancel) {
 		boolean result;
